The base id class holds a single int, but the rules for presenting it are scattered. The string form is worked out separately in toString() and getObjectId(), the int form is returned independently by getId() and intValue(), and the idToInt transform guards against null twice. A future change to one form could easily miss its twin. Each form should be settled in one place, with equivalent accessors kept together and documented as equivalent. Callers must notice nothing: same signatures, same results, and subclasses that override toString() or getObjectId() must still affect only the method they override.

The class wraps one int and offers it in three forms: a plain int, an Integer and a String. What bothers me is that two of those forms are defined twice. toString() and getObjectId() each call String.valueOf(id) on their own, and getId() and intValue() each return the field on their own. Nothing in the code says that the members of each pair are meant to agree. They agree today only because two bodies happen to be identical.

The pairs are also far apart. intValue() sits between hashCode() and the comparator, well away from getId(), and getObjectId() comes after clone(), well away from toString(). Somebody adjusting how an id is written as text would find one method and could easily overlook the other. I want the equivalent accessors side by side, each form resting on a single expression.

For the int form the answer is simple. Both getId() and intValue() are final, so no subclass can change either of them, and letting intValue() return getId() cannot alter a result for anyone. An id of 42 gives 42 from both methods now, and gives 42 from both afterwards. The program really does use both names: RateFactory appends id.getId() to a key space and passes setId.intValue() to an audit call. Neither name can go away, so I keep both and have the comment on intValue() say that it is the same value.

The string form needs more care, because neither toString() nor getObjectId() is final. The tempting shortcut is to have getObjectId() return toString(). Suppose a subclass overrides toString() to give "H42" for the id 42. Under the present lines getObjectId() on that object still gives "42", because it reads the field itself. With the shortcut it would start giving "H42". Delegating in the opposite direction has the mirror-image flaw: an override of getObjectId() would leak into toString().

That matters beyond theory. BaseEntityDTO returns id.getObjectId() as an object id, while RateGroupLookthruFactory hands groupId.toString() to an audit call. Those are different purposes, and a subclass may reasonably want a friendlier toString() without disturbing the identifier. I have not established whether any subclass does this today, so I would rather pick a shape that is safe either way than rely on the answer.

So I put the conversion in a small private method, idAsString(), and have both public methods call it. Being private, it cannot be overridden, and neither public method goes through the other. In the example above, toString() gives "H42" and getObjectId() gives "42", exactly as before. Without any override, both give "42". I record the reason in the comment on the helper, since otherwise the next reader may well think it superfluous and fold one public method into the other.

The transform has a different kind of repetition. It tests obj != null and then obj instanceof BaseEntityID, but instanceof is already false for null, so the first test never decides anything. The local variable and the separate return null follow from that long form. A single conditional expression says the same thing: given null it yields null, given the string "7" it yields null, and given an id of 7 it yields the Integer 7. Those are the results of the present lines too. Since one branch is an Integer and the other is the null literal, the expression stays a reference and no unboxing can happen. The existing comment promises null instead of an exception; I shorten it to explain why the one test is enough.

The Integer form is already in order. getUntypedID() returns toInteger(), so there is nothing to unify in its body. It is, however, an equivalent accessor with no comment to say so, and I give it a short one in line with the rest. I leave new Integer(id) as it is. Moving to a cached Integer would change object identity for small values, which is a separate decision and has no bearing on where each form is defined.

Nothing else should have to follow. All the public signatures remain, including the final modifiers on the int accessors, so existing callers compile as they do now. Moving methods within the class has no effect on them, and a private method adds nothing to what a subclass can see or override. The extra call is trivial in cost.

A test should pin the agreement as well as the values. For ids such as 0, 42 and -5, getId() and intValue() should match, and toString() and getObjectId() should give the same decimal text. The most valuable cases are two small subclasses, one overriding only toString() and one overriding only getObjectId(), each checking that the other method still returns plain digits. For the transform, null, a string and a real id cover every path.

@@ -21,13 +21,8 @@
         private static final long serialVersionUID = 1L;
 
         public Object transform(Object obj) {
-            // Anything that is not a BaseEntityID, including null, transforms to null rather than
-            // throwing.
-            if (obj != null && obj instanceof BaseEntityID) {
-                BaseEntityID id = (BaseEntityID)obj;
-                return id.toInteger();
-            }
-            return null;
+            // instanceof is false for null, so null and foreign objects both transform to null.
+            return obj instanceof BaseEntityID ? ((BaseEntityID)obj).toInteger() : null;
         }
     };
 
@@ -94,6 +89,14 @@
     }
 
     /**
+     * Returns the int representation, the same value that getId() returns.
+     * @return The id
+     */
+    public final int intValue() {
+        return getId();
+    }
+
+    /**
      * Get the id as an Integer object
      * @return The integer id
      */
@@ -101,6 +104,10 @@
         return new Integer(id);
     }
 
+    /**
+     * Get the id as an Integer object, the same value that toInteger() returns.
+     * @return The integer id
+     */
     public final Integer getUntypedID() {
         return toInteger();
     }
@@ -110,6 +117,23 @@
      * @return A string representation of this object.
      */
     public String toString() {
+        return idAsString();
+    }
+
+    /**
+     * Gets the id in string form.
+     * @return The string form of the object ID
+     */
+    public String getObjectId() {
+        return idAsString();
+    }
+
+    /**
+     * The one place that decides how the id is written as a string. It is private so that a
+     * subclass overriding toString() does not change getObjectId(), nor the other way round.
+     * @return The id in decimal form
+     */
+    private String idAsString() {
         return String.valueOf(id);
     }
 
@@ -136,13 +160,6 @@
     }
 
     /**
-     * Returns the int representation.
-     */
-    public final int intValue() {
-        return id;
-    }
-
-    /**
      * Comparator implementation
      */
     public final int compareTo(BaseEntityID that) {
@@ -165,12 +182,4 @@
             throw new ODCSRuntimeException(x);
         }
     }
-
-    /**
-     * Gets the id in string form.
-     * @return The string form of the object ID
-     */
-    public String getObjectId() {
-        return String.valueOf(id);
-    }
 }
